Links inside a news article open in the same web view, but the back key ignores that history. A reader who taps a link in the article and then presses back is thrown out of the article screen entirely instead of returning to the article they were reading. The back key should first step back through the pages visited inside the article. Only when there is no earlier page should it leave the screen as it does today. This matters because following a link currently costs the reader their place in the article.

The activity loads `entity.url` into `webView` in `initData`. In `initComponents` it installs a plain `WebViewClient`, and the comment there explains why: links the reader taps load inside this WebView instead of being handed to a browser. So the web view builds up its own page history while the reader browses. Nothing in the activity looks at that history, and the back key gets the default activity behaviour, which finishes the screen.

That makes the two choices inconsistent. Keeping link navigation in-app was a deliberate decision, but the usual escape from an in-app page is the back key, and here it discards every page at once, the article included. Take a reader who opens article A and taps a link to page B. Today, pressing back closes the detail screen and returns to the list that launched it, and A is gone. With the change, the first back press shows A again and only a second press closes the screen.

The fix is an override of `onBackPressed` that checks `webView.canGoBack()`. When that is true it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does today on back still happens once the history is used up.

I considered overriding `onKeyDown` and filtering `KEYCODE_BACK` instead. That needs a new import and repeats the key filtering that `onBackPressed` already does for me. `onBackPressed` also fires for back gestures that do not arrive as key events. Another option was to stop keeping links in-app, by dropping the `WebViewClient` or refusing navigation in `shouldOverrideUrlLoading`. That would throw away a behaviour the code chose on purpose and would send readers out of the app. History navigation is the smaller and more faithful change.

Edge cases follow from the guard. If the `news_entity` extra is missing, `initData` never calls `loadUrl`, so `canGoBack()` is false and back closes the screen exactly as before. The same holds for a reader who never follows a link: the article is the only entry, so the first back press still finishes the activity. I also check `webView != null`. `webView` is assigned in `initComponents`, and I would rather not depend on the base class having run that before any back press can arrive.

Going back reloads a page, which fires `onProgressChanged` again. The chrome client only ever calls `dismissProgressDialog()` when progress passes 30, and no dialog is shown on back navigation, so those calls should be harmless repeats. The comment in the chrome client already notes that later updates repeat the dismiss call.

The share button needs no change. It shares `entity` whatever page is on screen, and that stays true. Two comments do change: the file header and the note next to `setWebViewClient`. Both should say that back walks the in-page history first, so the next reader does not have to work that out.

A test should pin down both branches through `onBackPressed`. The existing Robolectric setup already builds the activity with a `news_entity` extra. With Robolectric's shadow web view reporting that it can go back, pressing back should leave the activity running and record a `goBack` call. When it cannot go back, the activity should be finishing. A third case without the extra should confirm that back still closes the screen.

@@ -2,7 +2,8 @@
  * Loads a news article's url into a WebView and offers a share button for that article. The
  * NewsEntity arrives as the serializable extra "news_entity". initData uses webView and shareBtn,
  * which are assigned in initComponents. The progress dialog opened before loading is closed by the
- * chrome client once page progress passes 30.
+ * chrome client once page progress passes 30. The back key first steps back through pages opened
+ * inside the WebView and only leaves the screen once there is no earlier page.
  */
 package com.oblerel.project.base.app.activity.tabthree;
 
@@ -35,7 +36,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         // Setting a WebViewClient makes link navigation load inside this WebView rather than being
-        // handed to another app.
+        // handed to another app; onBackPressed walks that history back before closing the screen.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -82,4 +83,15 @@
         return R.layout.act_news_detail;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links opened from the article stay in this WebView, so return to the previous page
+        // first and only leave the screen when the article itself is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
